The add-phrase screen is easy to misuse and gives little feedback. Save sends whatever is in the box, including nothing or only spaces. Tapping it twice sends the phrase twice. When the server answers with anything but 200, or the request fails, the screen stays silent. The 150-character limit is enforced after the fact by rewriting the editor's text, which resets and then restores the cursor.

Wanted:
- Blank phrases are refused.
- Save is unavailable while there is no text or a request is still open.
- Failures tell the user and leave the text in place for a retry.
- The limit is kept without that rewrite, with the same warning as today.

Today the Save listener reads `etDescribe.getText().toString()` and passes it straight to `mpresenter.getaddcyuData(token,"1","",describe)`. Nothing checks the text first. An empty box, or one holding only spaces, produces a request that asks the server to store an empty common phrase. Nothing stops a second tap either. The button stays live while the first request is out, so an impatient user can store the same phrase twice.

The reply side is just as thin. `getaddcyuReturn` toasts "添加成功" and finishes only when `bean.getCode()==200`. For any other code it does nothing, and the comment above that branch says so. `errcode(int code)` is an empty method. Since this screen only ever calls `getaddcyuData` on the presenter, a failed request probably lands there, and the user then sees no reaction at all. They cannot tell a slow network from a rejected phrase.

The length limit lives entirely in `afterTextChanged`. It lets the editor accept the whole insertion, measures the overflow, and deletes `excess` characters ending at the cursor. It then calls `etDescribe.setText(s)` and puts the cursor back with `setSelection`.

This works for the plain case. It assumes, however, that the inserted text ends exactly at the cursor. The `setText` call replaces the editor's content from inside its own watcher, which re-enters the watcher, resets the selection, and disturbs any composition an input method had open.

Worked example under the present lines: 148 characters, then a 5-character paste at the end. That gives 153, excess 3, `delete(150, 153)`, then `setText` and `setSelection(150)`, and the toast "你输入的字数已经超过了限制！" appears.

I want the limit applied before the text reaches the editor. The platform already has this in `InputFilter.LengthFilter`. Its `filter` works out how much of the incoming text fits, keeps that much from the front of the insertion, and returns null when everything fits.

So I subclass it in a small private inner class, `MaxLengthFilter`. Its `filter` delegates to `super.filter` and shows the existing toast, with its exact wording, whenever the result is non-null. A non-null result means something was cut, either an empty string or a shorter piece.

Under the new lines, the same 148-character box with a 5-character paste gives `keep = 150 - 148 = 2`. Only the first two pasted characters go in, the length is 150, the editor places the cursor after them itself, and the same toast appears. The visible result matches today's, but without the delete-then-`setText` round trip and without any guess about where the cursor stands.

I install the filter with `etDescribe.setFilters` in `initView`, before the watcher is attached. This replaces any filters the layout might declare. A layout `maxLength` would probably be redundant with ours anyway, and ours carries the warning.

The limit becomes a `MAX_LENGTH` constant of 150 so the number appears once. I considered keeping the watcher and only dropping `setText`, since the `Editable` is already edited in place. That still leaves the cursor assumption. It also edits text after the input method has committed it, which the filter approach avoids entirely.

With the trimming gone, the watcher shrinks to keeping the counter current. Its fields `temp`, `editStart` and `editEnd` disappear. `afterTextChanged` calls a new `updateCount(s)`, which writes the length into `tvNum` in the same bare-number format as before and then refreshes the Save button. `initView` calls `updateCount` once with the current text, so the counter and button start in a consistent state instead of relying on whatever the layout shows at first. That means the counter shows "0" right away. The layout probably shows the same.

For submission, the click listener now calls `saveCyu()`. That method returns at once if a request is open. It then trims the text and, if nothing remains, toasts "请输入常用语" and stops. Otherwise it marks the screen as saving and calls `getaddcyuData` with the same token, the same fixed "1" and "", and the trimmed phrase. Trimming changes only leading and trailing whitespace, which nobody wants stored in a canned reply. The request shape and argument order stay as they are, so the server sees nothing new.

The "saving" state is a boolean field, `saving`, changed only through `setSaving`, which also calls `refreshSaveState`. That method enables `tvSave` only when `saving` is false and the trimmed text is non-empty. It dims the button with alpha 0.5 when it is disabled, since a plain `TextView` gives no visual cue on its own. A disabled view does not deliver clicks, so the guard in `saveCyu` is a second line of defence rather than the main one.

Example: a box holding three spaces. Today, Save sends "   ". With the new lines, Save is dimmed and disabled, and if it were somehow triggered, `saveCyu` would toast and send nothing.

On the reply side, `getaddcyuReturn` first clears the saving state so the button comes back. Code 200 keeps its current behaviour: the success toast and `finish()`. Any other code now shows "添加失败，请稍后重试", and the text stays in the editor for another try. `errcode` does the same: it clears the saving state and shows that toast.

I do not try to show a server-side message, because the only thing this screen reads from `AddcyuBean` is `getCode()`, and I do not want to rely on fields I have not checked. I also leave out a null check on the bean. The presenter presumably hands over a parsed object, as it does today.

Some things stay untouched. `initData` still reads the token from `SpUtils`. `initPresenter` still returns `NewsPrseenter`, and its comment about calling only `getaddcyuData` remains true. The back arrow still just finishes. The other empty view callbacks remain empty. The activity is still started by `ChatpageActivity` with a plain intent, and the generated view binding still targets the same `@BindView` fields, none of which change name or type.

There are edge cases to check by hand or in an instrumented test:
- Typing one character at 150 is refused with the toast, and the text stays at 150.
- Pasting into the middle of a 148-character text keeps only the first two pasted characters, and the cursor does not jump.
- Replacing a selected word with one of the same length is allowed, because `LengthFilter` subtracts the replaced span.
- Typing into an empty box enables Save, and deleting everything disables it again.
- A double tap sends one request.
- A non-200 reply and an `errcode` call both re-enable Save, keep the text, and show the failure toast.
- A 200 reply still closes the screen.

@@ -7,6 +7,8 @@
 package com.example.Shuaicai.ui.chatActivity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private String token;
+    /** Longest phrase the screen accepts; the input filter uses it. */
+    private static final int MAX_LENGTH = 150;
+    /** True while an add request is on its way, so a second tap on Save sends nothing. */
+    private boolean saving;
 
 
     @Override
@@ -69,6 +75,7 @@
     @Override
     protected void initView() {
 
+        etDescribe.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH)});
         etDescribe.addTextChangedListener(mTextWatcher);
         ivFlush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +86,48 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String describe=etDescribe.getText().toString();
-                // Sends the current text as it is, with the fixed values "1" and "" as the second
-                // and third arguments.
-                mpresenter.getaddcyuData(token,"1","",describe);
-
+                saveCyu();
             }
         });
-
+        updateCount(etDescribe.getText());
+
+    }
+
+    /**
+     * Sends the phrase with the stored token. Text that is empty or only whitespace is refused with
+     * a toast, and nothing is sent while an earlier request is still open.
+     */
+    private void saveCyu() {
+        if (saving) {
+            return;
+        }
+        String describe = etDescribe.getText().toString().trim();
+        if (describe.length() == 0) {
+            ToastUtils.show("请输入常用语");
+            return;
+        }
+        setSaving(true);
+        // Sends the trimmed text, with the fixed values "1" and "" as the second and third
+        // arguments.
+        mpresenter.getaddcyuData(token, "1", "", describe);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveState();
+    }
+
+    /** Save is usable only when there is non-blank text and no request is open. */
+    private void refreshSaveState() {
+        boolean enabled = !saving && etDescribe.getText().toString().trim().length() > 0;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Shows the current length in tvNum and updates the Save button to match the text. */
+    private void updateCount(CharSequence text) {
+        tvNum.setText(text.length() + "");
+        refreshSaveState();
     }
 
     @Override
@@ -116,10 +157,13 @@
 
     @Override
     public void getaddcyuReturn(AddcyuBean bean) {
-        // Any code other than 200 leaves the screen open without a message.
+        setSaving(false);
         if (bean.getCode()==200){
             ToastUtils.show("添加成功");
             finish();
+        } else {
+            // Any other code leaves the screen open with the text kept, so the user can retry.
+            ToastUtils.show("添加失败，请稍后重试");
         }
     }
 
@@ -165,51 +209,47 @@
 
     @Override
     public void errcode(int code) {
-
+        // The add request failed; Save becomes usable again so the phrase can be resent.
+        setSaving(false);
+        ToastUtils.show("添加失败，请稍后重试");
     }
 
     /**
      * Created with the activity instance, so it already exists when initView attaches it to
-     * etDescribe.
+     * etDescribe. It only keeps the counter and the Save button in step with the text; the length
+     * limit is kept by MaxLengthFilter before the text changes.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps a reference to the editor's text, so in afterTextChanged its length is the
-            // length after the edit.
-            temp = s;
         }
         public void afterTextChanged(Editable s) {
-            // The selection is taken before trimming so the deleted range and the new cursor
-            // position can be computed from it.
-            editStart = etDescribe.getSelectionStart();
-            editEnd = etDescribe.getSelectionEnd();
             // 设置tvNum显示当前已输入的字数
-            tvNum.setText(temp.length()+"");
-            // etDescribe监听到文本框输入的文字超过最大字数时，进行删除操作
-            if (temp.length() > 150) {
-                // Only the part over 150 is cut. For example, pasting 5 characters into 148 gives
-                // 153, so the last 3 pasted characters go.
+            updateCount(s);
+        }
+    };
+
+    /**
+     * Caps the text at the given length. What does not fit is dropped from the end of the inserted
+     * text before it reaches the editor, so the cursor stays where the editor puts it. For example,
+     * pasting 5 characters into 148 keeps only the first 2 of them. The user is warned whenever
+     * something is dropped.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits.
+            if (result != null) {
                 Toast.makeText(AddcyuActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Removes the characters over the limit just before the cursor start, up to the
-                // cursor end; for a single typed character that is just the new one.
-                int excess = temp.length() - 150;
-                // Example: cursor at 153 after a paste, excess 3, so delete(150, 153) leaves
-                // exactly 150 characters and the cursor goes back to 150.
-                s.delete(editStart - excess, editEnd);
-                int tempSelection = editStart - excess;
-                // setText runs this watcher again, but the length is then 150, so no further
-                // trimming happens. It also resets the cursor, which is why the saved position is
-                // restored next.
-                etDescribe.setText(s);
-                etDescribe.setSelection(tempSelection);
             }
-
-
-        }
-    };
+            return result;
+        }
+    }
 }
